The flash-sale goods list can only be shown in a two-column grid with 10dp gaps, because cover sizes are worked out for exactly that arrangement. A screen that wants three columns on a wide display, or a tighter gap, gets covers of the wrong width. Let the screen that creates the adapter choose the column count and the gap. Covers within one column should still vary in proportion, whatever the count. Reject a column count below one or a negative gap at construction. Screens that specify neither must look exactly as they do today.

The adapter sizes each cover itself, and the arrangement is baked into that arithmetic. `spaceWidth` is always 10dp converted to pixels, and `imageWidth` is the screen width minus three of those gaps, divided by 2. The 3 and the 2 are the same fact stated twice: two columns have one gap in the middle and one at each edge. Nothing in the constructor lets a host say otherwise, so a host that gives its grid three columns still gets covers meant for two.

The numbers show how far off that is. On a 1080px screen at density 3, the gap is 30px and `imageWidth` is (1080 - 90) / 2 = 495px. Three such covers need 1485px before any gap is counted, while the screen has 1080px. With the column count as an input, the same screen has four gaps for three columns, so the width becomes (1080 - 120) / 3 = 320px, and three covers plus four gaps fill the 1080px exactly.

I generalise the formula to `columnCount + 1` gaps and a division by `columnCount`, and take both the count and the gap as constructor parameters defaulting to 2 and 10f. With those defaults the expression reduces to the present one, including its integer division, so 495px stays 495px. `FsGoodListFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its current sizes.

I considered reading the span count from the attached layout manager instead. That would save the host from stating it twice, but it ties the adapter to particular layout manager classes and still leaves the gap unknown. Measuring the item view at bind time is no better, because a freshly created holder may not have been laid out yet. Constructor parameters are plain, and both values are fixed before the first bind. The cost is that the host must pass the same count to its layout manager, so the KDoc describes `columnCount` as the number of columns the host lays out.

The aspect ratio needs attention too. It is picked by `position % 3`, which works with two columns because positions 0, 2 and 4 in the first column give remainders 0, 2 and 1. With three columns in row order, positions 0, 3 and 6 all give 0, so every cover in the first column would be square and the staggered look would become a fixed pattern. The same happens for any multiple of three.

For those counts only, I add the row index to the position before taking the remainder. With three columns, positions 0, 3 and 6 then become 0, 4 and 8, which give remainders 0, 1 and 2. For every other count the index is the bare position, so the default grid keeps its present cycle: position 4 still gives 1 and position 5 still gives 2. The host probably uses a staggered layout manager, which may place an item outside strict row order. The shift is still harmless there, since it only changes which of the existing three ratios an item gets.

Bad arguments should fail where they are written. A count of zero would otherwise reach the division during a bind and throw an arithmetic exception far from its cause, and a negative gap would silently make covers too wide. Two `require` checks in an `init` block cover both. A gap of zero is legitimate and gives the screen width divided by the column count. I set no upper limit on the count, because a sensible one depends on the screen.

A test should pin the default first: on a 1080px screen at density 3, positions 0, 4 and 5 get heights of 495, 412 and 353px at a width of 495px. It should then bind with three columns, expect a width of 320px, and check that positions 0, 3 and 6 get three different heights. Finally, it should check that a count of 0 and a gap of -1f both throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds paged flash-sale goods into a two-column grid item. For each item it sizes the cover from
- * the screen width, cycling through three aspect ratios by position. It then shows the sale and
+ * Binds paged flash-sale goods into a grid item, for two columns unless the host asks for another
+ * number. For each item it sizes the cover from the screen width, the column count and the gap,
+ * cycling through three aspect ratios by position. It then shows the sale and
  * market prices as spanned text and hands the bean to the data binding.
  */
 package app.goods.flashsale
@@ -18,8 +19,14 @@
 
 /**
  * Items match by id, and their content counts as equal when their toString outputs match.
+ *
+ * @param columnCount number of columns the host lays the items out in, at least 1
+ * @param spacingDp gap in dp between columns and at both screen edges, not negative
  */
-class GoodsFlashSaleAdapter : BasePagingDataAdapter<GoodsBean, BaseDataBindingHolder<GoodsItemBinding5>>(
+class GoodsFlashSaleAdapter(
+    private val columnCount: Int = 2,
+    private val spacingDp: Float = 10f,
+) : BasePagingDataAdapter<GoodsBean, BaseDataBindingHolder<GoodsItemBinding5>>(
     diffCallback = object : DiffUtil.ItemCallback<GoodsBean>() {
         override fun areItemsTheSame(oldItem: GoodsBean, newItem: GoodsBean): Boolean {
             return oldItem.id == newItem.id
@@ -32,6 +39,11 @@
     layoutResId = R.layout.goods_item_event_flash_sale,
 ) {
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+    }
+
 
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<GoodsItemBinding5>,
@@ -42,17 +54,22 @@
             val binding = holder.dataBinding
             if (binding != null) {
 
-                // Two columns with 10dp spacing; height varies by position for a staggered look
+                // Equal columns with equal spacing; height varies by position for a staggered look
                 val screenWidth = ScreenUtils.getScreenWidth()
                 val spaceWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, spacingDp, Resources.getSystem().displayMetrics
                 ).toInt()
-                // Three gaps (both edges and the middle) come off the width before halving: 1080px
-                // with 10dp at density 3 gives (1080 - 90) / 2 = 495px.
-                val imageWidth = (screenWidth - spaceWidth * 3) / 2
-                // Integer division at 495px: position 4 (4 % 3 = 1) gets 412px, position 5 gets
-                // 353px, and positions 0, 3 and 6 stay square at 495px.
-                val imageHeight = when (position % 3) {
+                // One gap more than there are columns (both edges and those between) comes off the
+                // width before dividing: 1080px with 10dp at density 3 gives (1080 - 90) / 2 = 495px
+                // for two columns and (1080 - 120) / 3 = 320px for three.
+                val imageWidth = (screenWidth - spaceWidth * (columnCount + 1)) / columnCount
+                // A multiple of three columns would give each column a single ratio, so every row
+                // then starts one step further in the cycle.
+                val row = position / columnCount
+                val ratioIndex = if (columnCount % 3 == 0) position + row else position
+                // Two columns, integer division at 495px: position 4 (4 % 3 = 1) gets 412px,
+                // position 5 gets 353px, and positions 0, 3 and 6 stay square at 495px.
+                val imageHeight = when (ratioIndex % 3) {
                     1 -> {
                         val param = binding.coverImage.layoutParams
                         param.width = imageWidth
